The wizard's periodic refresh posts through the shared static handler instead of the handler of the screen that started the timer. When a second wizard is open, the first one stops refreshing and the second refreshes twice. If the newer one closes first, the older one's next tick crashes on a null handler. Each open wizard should refresh only itself, and never crash this way.

In onCreate the screen stores itself in the static m_dlg and a fresh myHandler in the static m_handler. It then starts a TimerUpdate with a 2000 ms run, whose onFinish sends MSG_UPDATE_VIEW through m_handler and restarts. Because the field is static, the timer does not talk to its own activity. It talks to whichever instance assigned m_handler last. The onDestroy comment already expects a wizard to be reopened from this one. When that happens, only the newest instance clears m_handler in onDestroy, because the m_dlg == this check passes only for it. So there are two failures. While both screens are alive, the older screen's timer drives the newer screen's updateView, and the older views stay stale. Once the newer screen is destroyed, m_handler is null while the older timer keeps running, and its next onFinish calls sendMessage on null.

The static m_handler has to stay as it is. MainActivity checks it for null and sends MSG_BT_SCAN_CALLBACK through it, and tests reset it directly. So the timer should stop depending on that field and hold its own target. I considered adding an instance handler field on the activity, but that spreads the change across more of the file. Passing the handler into TimerUpdate keeps the fix inside the timer and its one construction site. At the end of onCreate, m_handler still holds the handler created at the top of the same onCreate call. Nothing on the main thread reassigns it in between. So passing m_handler there binds the timer to this screen for good.

TimerUpdate is a public inner class, and other code might build it with two arguments. I keep the (startTime, interval) constructor and let it delegate with the current m_handler, so those callers still compile. The new three-argument form stores the target in a final field, and onFinish obtains and sends the message on that field. The timer still posts MSG_UPDATE_VIEW and still calls start() again, so the refresh period stays the same. Two comments become wrong and need mending. The m_handler field comment says TimerUpdate posts through it. The onDestroy comment says the timer would keep posting to m_handler.

Here is an example. Screen A opens, then screen B opens on top of it, so m_handler is B's handler. Today, every 2000 ms A's timer and B's timer both reach B, so B refreshes twice and A not at all. After the fix, each timer reaches its own screen once per run. If B is then destroyed, today m_handler becomes null and A's next onFinish throws a NullPointerException. After the fix, A keeps refreshing itself, because its timer never reads m_handler.

A test should open two wizard instances and destroy the newer one. After the clock advances by 2000 ms, the older instance should not crash and its views should be refreshed. A second check should confirm that, with both open, the older instance's timer does not trigger the newer instance's updateView.

@@ -49,8 +49,8 @@
      */
     public static StartWizAccuActivity m_dlg= null;
     /**
-     * Static handler of the latest instance; TimerUpdate posts through this field, so it reaches
-     * whichever instance set it last.
+     * Static handler of the latest instance; other screens post scan callbacks through it, so it
+     * reaches whichever instance set it last. TimerUpdate keeps its own activity's handler instead.
      */
     public static myHandler m_handler= null;
 
@@ -256,7 +256,9 @@
         // The first refresh fills the slot views from the loaded arrays; TimerUpdate then
         // refreshes every 2000 ms until onDestroy cancels it.
         updateView();
-        m_timer_update = new TimerUpdate(2000, 2000);
+        // m_handler still holds the handler created at the top of this onCreate, so the timer is
+        // bound to this instance even after a newer wizard replaces the static field.
+        m_timer_update = new TimerUpdate(2000, 2000, m_handler);
         m_timer_update.start();
     }
 
@@ -309,8 +311,8 @@
 
     @Override
     protected void onDestroy() {
-        // Without the cancel, TimerUpdate would keep restarting itself and posting to m_handler
-        // after this screen is gone.
+        // Without the cancel, TimerUpdate would keep restarting itself and posting to this
+        // screen's handler after this screen is gone.
         m_timer_update.cancel();
         // A wizard reopened from this one has already set its own handler.
         if(m_dlg == this) m_handler = null;
@@ -577,17 +579,26 @@
      */
     public class TimerUpdate extends CountDownTimer
     {
+        // Handler of the activity that created this timer; unlike the static m_handler it does
+        // not move to a newer instance or become null when another instance is destroyed.
+        private final Handler m_target;
+
         public TimerUpdate(long startTime, long interval)
         {
+            this(startTime, interval, m_handler);
+        }
+
+        public TimerUpdate(long startTime, long interval, Handler target)
+        {
             super(startTime, interval);
+            m_target = target;
         }
 
         @Override
         public void onFinish()
         {
-            // Because m_handler is static, this posts to the handler of the latest instance, which
-            // may not be this timer's own activity.
-            m_handler.sendMessage(Message.obtain(m_handler, MainActivity.MSG_UPDATE_VIEW));
+            // Posts to this timer's own activity, so each open wizard refreshes only its own views.
+            m_target.sendMessage(Message.obtain(m_target, MainActivity.MSG_UPDATE_VIEW));
             start();
         }
 
